When a test's JSON literal is malformed, for example because it contains a real apostrophe that the quote swap turns into a stray double quote, the test dies with a bare parse exception that does not show which literal broke. The banner parse checks also fail as an unlabelled boolean assertion. Failures should say which input was at fault and what was expected.

The json helper swaps every single quote for a double quote and hands the result straight to the JSONObject constructor. Its comment admits the cost: no test string may contain a real apostrophe. If someone writes a label like that, the swap produces unbalanced quotes. The constructor then throws a parse exception about a character position in the converted text, a string that appears nowhere in the test source. The reader has to work out which of the many json calls failed and why the text differs from what they typed. The helper is where this goes wrong, so it is also where it should be reported.

I want the helper to catch the parse failure and rethrow it as an AssertionError. The message names the swap rule, quotes the literal as written, and shows the converted text next to it. The original exception stays as the cause, so the position detail is not lost. I considered rejecting apostrophes up front, but that cannot work. After the swap nothing tells a real apostrophe apart from a quoting one, and before the swap every quoting character is an apostrophe. Reporting the failure with both forms of the text is the honest option. The helper already declares throws Exception, and the constructor's checked exception is the only thing the try block can raise, so catching Exception there needs no new import and changes no signature. The comment on the helper has to mention the new failure message so it stays true.

Take the input {'settings': {'advertisingLabel': 'It's'}}. Today it ends with a bare JSON parse error about the converted string. With the change, it ends with an AssertionError whose message includes the literal {'settings': {'advertisingLabel': 'It's'}}, then an arrow, then the double-quoted form. Well-formed literals like every one in this class parse exactly as before and return the same object.

The second weak spot is in the banner checks. assertTrue(parser.parse(...)) and assertFalse(parser.parse(...)) report nothing but "AssertionError" when they fail. The reader cannot tell whether b1 was wrongly rejected or b2 wrongly accepted without counting lines. The same goes for the check that a rejected banner still picked up its own close icon, which is a subtle contract the comment explains but the failure would not. I will give these three assertions messages that name the banner id and the expected behaviour, using the message-first overloads JUnit's Assert already provides. No check is dropped or loosened. The conditions and expected values stay identical, and only the failure text gets better.

Nothing outside the test changes. The parsers, SettingsParser and Fixtures are called just as before. The one new behaviour is the clearer AssertionError from json, which only ever fires on literals that would have failed anyway.

@@ -33,8 +33,15 @@
 
     private static JSONObject json(String json) throws Exception {
         // Swaps single quotes for double quotes so the JSON literals stay readable. As a result,
-        // no test string can contain a real apostrophe.
-        return new JSONObject(json.replace('\'', '"'));
+        // no test string can contain a real apostrophe. A literal that does not parse after the
+        // swap fails the test with a message quoting it as written, not a bare parse error.
+        String converted = json.replace('\'', '"');
+        try {
+            return new JSONObject(converted);
+        } catch (Exception e) {
+            throw new AssertionError("Test JSON does not parse after swapping single quotes for"
+                    + " double quotes (a real apostrophe breaks it): " + json + " -> " + converted, e);
+        }
     }
 
     private CarouselSection settings(String json) throws Exception {
@@ -87,8 +94,9 @@
         // A banner with an image parses successfully. Its width comes from imageWidth, it takes
         // the section's very close icon object, it allows close, and it groups statistics by their
         // type.
-        assertTrue(parser.parse(json("{'id': 'b1', 'imageLink': 'http://localhost/1.png', 'imageWidth': 320,"
-                + " 'statistics': [{'type': 'playbackStarted', 'url': 'http://localhost/shown'}]}"), banner));
+        assertTrue("Banner b1 with imageLink should parse successfully",
+                parser.parse(json("{'id': 'b1', 'imageLink': 'http://localhost/1.png', 'imageWidth': 320,"
+                        + " 'statistics': [{'type': 'playbackStarted', 'url': 'http://localhost/shown'}]}"), banner));
         assertEquals("b1", banner.getId());
         assertEquals(320, banner.getImage().getWidth());
         assertSame(section.getCloseIcon(), banner.getCloseIcon());
@@ -98,8 +106,10 @@
         CarouselBanner own = new CarouselBanner();
         // A banner without imageLink fails to parse, yet its own close icon has already replaced
         // the section's by the time parse returns false.
-        assertFalse(parser.parse(json("{'id': 'b2', 'close_icon_hd': 'http://localhost/own.png'}"), own));
-        assertEquals("http://localhost/own.png", own.getCloseIcon().getUrl());
+        assertFalse("Banner b2 without imageLink should be rejected",
+                parser.parse(json("{'id': 'b2', 'close_icon_hd': 'http://localhost/own.png'}"), own));
+        assertEquals("Rejected banner b2 should still carry its own close icon",
+                "http://localhost/own.png", own.getCloseIcon().getUrl());
     }
 
     @Test
